In TitlebarBinding, bind repeats the same find, null check and jump for each of its six required views, and relies on a shared id variable and a labelled block to report a missing one. Adding or reordering a view means copying this by hand, which is error-prone. State the rule for a required view once, keeping results, lookup order and the exception message unchanged.

At present bind declares a mutable id, opens a block labelled missingId, and then performs six nearly identical steps: assign id, look the view up, and break out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The behaviour is correct, but the failure path depends on state set far from where it is read. If someone adds a seventh view and forgets to assign id, the lookup silently repeats the previous one, possibly under a different view type. The rule that a view must exist is also written six times.

I want the rule in one place: a small private generic method that takes the root and an id, returns the child, and throws when there is none. The id is then a parameter, so the view searched for and the view named in the message cannot differ. A loop over an array of ids would also remove the repetition, but the six views have three static types, View, ImageView and TextView, so I would need casts or a second lookup. A type parameter bounded by View lets each assignment keep its own type, just as the existing findChildViewById calls do.

I keep a local variable for each view instead of nesting the calls inside the constructor call. The constructor takes two ImageView and three TextView arguments, and the compiler would not notice two of the same type being swapped, so named locals are the safer reading. They also keep the search sequence plain to see. That sequence matters, because when several views are absent the message names the first one in it. The comment stating this stays true, and I move it to the top of bind, beside the lookups it describes.

Take a root that lacks both sdk_nameTitleTextView and sdk_tv_right. Today the divider and right icon are found, the third lookup gives null, the block is left with id equal to R.id.sdk_nameTitleTextView, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the new method, the third call throws with the same text, and sdk_tv_right is never searched for. For a root with all six views, both forms pass the same references to the constructor in the same order. One detail does differ: the stack trace gains a frame for the private method, which I do not expect any caller to depend on.

A wrongly typed view still fails at the assignment to its local, because the cast happens there and not inside the generic method, so it also surfaces before the next lookup, as it does now. A test should pin down three things: a complete layout fills every field with the matching view, a layout missing one view throws a NullPointerException naming it, and a layout missing two names the earlier. The signature of bind stays as it is, so its callers need no change.

@@ -78,50 +78,26 @@
 
   @NonNull
   public static TitlebarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sdk_divider;
-      View sdkDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sdkDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.sdk_iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sdk_nameTitleTextView;
-      TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sdk_navigateButton;
-      ImageView navigateButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sdk_titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sdk_tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      return new TitlebarBinding(rootView, sdkDivider, rightIcon, nameTitle, navigateButton,
-          titleText, rightText);
-    }
     // Lookups run in order from sdk_divider to sdk_tv_right, so when several views are missing the
     // message names the earliest in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View sdkDivider = requireChild(rootView, R.id.sdk_divider);
+    ImageView rightIcon = requireChild(rootView, R.id.sdk_iv_right);
+    TextView nameTitle = requireChild(rootView, R.id.sdk_nameTitleTextView);
+    ImageView navigateButton = requireChild(rootView, R.id.sdk_navigateButton);
+    TextView titleText = requireChild(rootView, R.id.sdk_titleTextView);
+    TextView rightText = requireChild(rootView, R.id.sdk_tv_right);
+    return new TitlebarBinding(rootView, sdkDivider, rightIcon, nameTitle, navigateButton,
+        titleText, rightText);
+  }
+
+  /** Finds the view with the given id under rootView, or throws naming the id if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
